The book reply entity only hands back raw strings and nested lists, and any of them is null when the server leaves a key out. Picking one of the seven page sets means comparing detailNo as text. Reading a page, its animation names or the game questions means walking the nested beans and null-checking every level. Every adapter has to repeat that work.

The entity should answer these questions itself: which page set (1 to 7) the book uses, how many pages it has, which page sits at a position, and what the animation names and game questions are. Missing keys should read as empty, never as null.

Today the class is a plain Gson target with getters only. ResultBean holds pid, fileName, detailNo, packageX, a list of PicbooksBean and one GamesBean. Each page has a list of LottiesBean that carry only a name, and the games object holds p01_game01, a list of beans that carry only a question. The header comment says it outright: every field comes from the JSON key of the same name, and a missing key stays null. Every getter returns the raw field, so a caller gets null wherever the reply is silent.

That hurts the callers. HuiBenActivity parses the reply and keeps the ResultBean. That bean goes to one of seven flip adapters, HuiBen01FlipAdapter through HuiBen07FlipAdapter. Choosing among them depends on detailNo, which the field comment describes as naming the page set, for example "07". A string like that has to be compared as text by every caller, and a padded or unexpected value simply fails to match. The adapters each hold the ResultBean and, as far as I can tell, reach into getPicbooks(), getLotties() and getP01_game01() themselves. So every one of them needs the same null and bounds checks.

I want the entity to offer a small read-only view next to the getters. That view has four parts. getDetailIndex() turns detailNo into the page set number. getPageCount() and getPage(int) give safe positional access to the pages. getLottieNames() on a page returns the animation names as plain strings. getQuestions() on the games object, plus a delegating getQuestions() on ResultBean, returns the question texts. None of this changes what Gson reads. The fields, their names and the SerializedName annotation on packageX stay exactly as they are. Every existing getter keeps returning the raw value, so each line in the activity, the presenter and the adapters compiles and behaves as before.

For the page set I considered an enum or returning the zero-padded string unchanged. An enum would tie the entity to the adapter classes, which live in another package, and would have to change whenever a page set is added. An int from 1 to 7, with -1 for anything unusable, is what a switch or an array lookup in the activity wants. It also matches the range that the detailNo comment already states. I keep the bounds in two private static final ints, FIRST_DETAIL and LAST_DETAIL, at the top of ResultBean. Gson's default excluder skips static fields, so these constants never collide with the JSON. Parsing trims the text first and catches NumberFormatException, because a bad value from the server should read as "no known page set" and not crash the screen.

Some examples. A reply with "detailNo": "07" gives getDetailNo() "07" today, and the new getDetailIndex() gives 7. "1" and " 3 " give 1 and 3. "08", "0", "abc" and an absent key all give -1. getDetailNo() keeps returning "08", "0", "abc" or null respectively, as it does now.

For pages, getPageCount() returns 0 when picbooks is null and the list size otherwise. getPage(index) returns null for a negative index or one at or beyond the count, and the list element otherwise. Returning null for an out-of-range position fits the rest of the class, which already uses null to mean "not there". It is also friendlier than an IndexOutOfBoundsException in adapter code that may ask for a position beyond the last page. For a reply with two pages, getPage(1) is the second page and getPage(2) is null. With no picbooks key, getPicbooks() is still null but getPageCount() is 0.

getLottieNames() walks the lotties list and collects each entry's name into a fresh ArrayList sized to the list. It skips null entries and entries whose name is null. An animation is identified only by its name, as the LottiesBean comment says, so an entry without a name cannot be loaded and is better left out than passed on as null. When lotties itself is null the method returns Collections.emptyList(). For a page whose lotties are [{"name":"bird"},{}], getLotties() still returns two beans, the second with a null name, while getLottieNames() returns ["bird"].

GamesBean.getQuestions() applies the same rule to p01_game01: skip null beans and null questions, and return an empty list when the key is absent. ResultBean.getQuestions() returns an empty list when games is null and delegates otherwise, so a caller holding only the ResultBean needs no null check on getGames(). I write the empty case as Collections.<String>emptyList() inside the conditional expression. That way the ternary types cleanly even under older Android language levels, where target typing in conditionals is weaker. Elsewhere I use the diamond form new ArrayList<>(...), which any Java 7 toolchain accepts.

I keep the helper lists as fresh copies rather than views over the Gson lists. That way a caller that sorts or trims the names cannot disturb the parsed data that another adapter page still reads. The empty case returns the shared immutable empty list. That is fine because callers only read it, and it should be documented that the lists are not meant to be modified in that case. The raw getters keep returning the live Gson lists, exactly as now.

Beyond the helpers themselves, some comments need to change. The header comment's "with getters only" becomes false, so I reword it to mention the read-only helpers and to state that they never return null lists and treat a missing key as empty. The sentence about missing keys staying null still holds for the fields and the raw getters, so I keep it. The GamesBean comment about the p01_game01 field name stays correct, because the field and its key are untouched. The imports gain java.util.ArrayList and java.util.Collections next to the existing java.util.List. No other import is needed, since the helpers use only the standard library.

There are a few edge cases. A detailNo with surrounding spaces is trimmed, but a signed value like "+7" goes through Integer.parseInt, which accepts the plus sign on Java 7 and later, so it still yields 7. That is harmless. Very long digit strings overflow parseInt and land in the catch, giving -1. A picbooks list containing a null element makes getPage return null for that position, which is the same signal as "not there". Adapters should already be prepared for null there.

A test should parse a small JSON string with Gson. It should check that getDetailIndex() is 7 for "07", 1 for " 1 " and -1 for "08", "x" and a missing key. It should check that getPageCount() is 0 without picbooks, and that getPage returns null at -1 and at the count. It should check that getLottieNames() drops an entry with no name. It should check that getQuestions() on ResultBean is an empty, non-null list when "games" is absent and lists the question strings in order when p01_game01 is present. It should also confirm that getPackageX() is still filled from "package" and that the constants do not show up when the bean is serialized back with Gson.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the book reply as Gson builds it, with getters only. Every field comes from the JSON key
- * of the same name, and a missing key stays null. result holds the book's identifiers, a list of
+ * Mirrors the book reply as Gson builds it, with getters and a few read-only helpers. Every field
+ * comes from the JSON key of the same name, and a missing key stays null; the helpers never return
+ * null lists and treat a missing key as empty. result holds the book's identifiers, a list of
  * pages and one games object. Each page names two scene strings and a list of animations that are
  * identified only by name.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +35,13 @@
     }
 
     public static class ResultBean {
+        /**
+         * Bounds of the page set number read from detailNo (HuiBen01..07). Static, so Gson skips
+         * them.
+         */
+        private static final int FIRST_DETAIL = 1;
+        private static final int LAST_DETAIL = 7;
+
         private String pid;
         private String fileName;
         /**
@@ -60,6 +70,23 @@
             return detailNo;
         }
 
+        /**
+         * Number of the page set named by detailNo, 1 to 7 for HuiBen01..07, or -1 when detailNo
+         * is missing, not a number or outside that range.
+         */
+        public int getDetailIndex() {
+            if (detailNo == null) {
+                return -1;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(detailNo.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return index >= FIRST_DETAIL && index <= LAST_DETAIL ? index : -1;
+        }
+
         public String getPackageX() {
             return packageX;
         }
@@ -70,6 +97,31 @@
 
         public GamesBean getGames() {
             return games;
+        }
+
+        /**
+         * Number of pages, 0 when the reply has no picbooks.
+         */
+        public int getPageCount() {
+            return picbooks == null ? 0 : picbooks.size();
+        }
+
+        /**
+         * Page at the given position, or null when the position is outside the pages.
+         */
+        public PicbooksBean getPage(int index) {
+            if (index < 0 || index >= getPageCount()) {
+                return null;
+            }
+            return picbooks.get(index);
+        }
+
+        /**
+         * Question texts of the game, empty (never null) when the reply has no games. The empty
+         * list must not be modified.
+         */
+        public List<String> getQuestions() {
+            return games == null ? Collections.<String>emptyList() : games.getQuestions();
         }
 
         public static class PicbooksBean {
@@ -95,6 +147,23 @@
             }
 
             /**
+             * Names of this page's animations in order, skipping entries without a name. Empty
+             * (never null) when the page has no lotties; the empty list must not be modified.
+             */
+            public List<String> getLottieNames() {
+                if (lotties == null) {
+                    return Collections.emptyList();
+                }
+                List<String> names = new ArrayList<>(lotties.size());
+                for (LottiesBean lottie : lotties) {
+                    if (lottie != null && lottie.getName() != null) {
+                        names.add(lottie.getName());
+                    }
+                }
+                return names;
+            }
+
+            /**
              * Each animation is identified only by its name string; nothing else about it is
              * parsed.
              */
@@ -119,6 +188,23 @@
                 return p01_game01;
             }
 
+            /**
+             * Question texts in order, skipping entries without a question. Empty (never null)
+             * when the reply has no p01_game01; the empty list must not be modified.
+             */
+            public List<String> getQuestions() {
+                if (p01_game01 == null) {
+                    return Collections.emptyList();
+                }
+                List<String> questions = new ArrayList<>(p01_game01.size());
+                for (P01Game01Bean game : p01_game01) {
+                    if (game != null && game.getQuestion() != null) {
+                        questions.add(game.getQuestion());
+                    }
+                }
+                return questions;
+            }
+
             public static class P01Game01Bean {
                 private String question;
 
